The code-login test only checks that a correct SMS code returns a token of 32 characters. It never checks that the login belongs to the user with that mobile, or that the token is the one the server keeps and sends back in request headers. The password test already checks both. Code login should be held to the same standard.

The password-login test compares the returned uuid with the uuid the store holds for MOBILE. It compares the returned access token with the token in the sessions row for that uuid, and it checks that ApiConfig's headers now carry the token. The code-login test stops at `getAccess_token().length()` being 32. So a code login that answered with the wrong user, or with a fresh token the server never stored, would still pass. The test name promises that the code logs in to that mobile, but nothing checks it.

I could copy the three checks into the code test. Instead I want one private helper, `assertLoggedInAs`, that holds the checks against the store and the headers, and both tests call it. That keeps the two login paths checked in exactly the same way, so a later change to what a login must leave behind goes in one place. The helper reads `server`, which `setUp` assigns from `AppServer.fresh()`, so it has to be an instance method. The password test keeps its own comment about getUserInfo being sent with the headers, because that call follows in the same test.

In the code test I keep the 32-character check and the check that reusing the code fails with 910106. The successful login's data goes into a local, so I can run the new checks and the length check on the same response. The helper runs right after that first successful login and before the second attempt, so the headers and the sessions row reflect that login. Both logins go through the same server call, so the sessions lookup by uuid should hold for code login as it does for password login. That is probably so, but it still has to be confirmed against the seed.

Take a code login that returns a 32-character token which is not the one in the user's sessions row. Today the test passes, because only the length is compared. With the new checks, the `find("sessions", "uuid", uuid)` comparison fails. The same happens if the response carries another user's uuid. The wrong-code case and the 910106 on reuse behave as before.

@@ -63,15 +63,9 @@
     public void passwordLogInGivesTheUsersTokenAndThenTheUser() throws Exception {
         Outcome<BaseUserInfo> login = login("password", "k12pass1");
 
-        // The expected uuid and token come from the store rather than from constants, so the test
-        // holds whatever the seed assigns.
-        String uuid = server.store().find("users", "mobile", MOBILE).get("uuid").getAsString();
-        assertEquals(uuid, login.data.getUuid());
-        assertEquals(server.store().find("sessions", "uuid", uuid).get("token").getAsString(),
-                login.data.getAccess_token());
         // After login the token is also in ApiConfig's headers, and getUserInfo below is sent with
         // those headers.
-        assertEquals(login.data.getAccess_token(), ApiConfig.getHeadersParams().get("token"));
+        assertLoggedInAs(login.data);
 
         Outcome<UserInfo> user = new Outcome<>();
         APIImp.Companion.getUserInfo(new HashMap<>(), user);
@@ -109,10 +103,26 @@
         assertEquals(Integer.valueOf(910106), wrong.failCode);
         assertEquals("验证码错误", wrong.failMessage);
 
-        // The right code logs in once and gives a 32-character token; the same code a second time
-        // fails with 910106, so a code is spent when it is used.
-        assertEquals(32, login("verify_code", code).data.getAccess_token().length());
+        // The right code logs in once as the mobile's user, with the 32-character token the server
+        // keeps; the same code a second time fails with 910106, so a code is spent when it is used.
+        BaseUserInfo loggedIn = login("verify_code", code).data;
+        assertLoggedInAs(loggedIn);
+        assertEquals(32, loggedIn.getAccess_token().length());
         assertEquals(Integer.valueOf(910106), login("verify_code", code).failCode);
+    }
+
+    /**
+     * Checks that user is the seeded user with MOBILE, holds the token the server stored for that
+     * user's session, and that this token is in ApiConfig's headers.
+     */
+    private void assertLoggedInAs(BaseUserInfo user) {
+        // The expected uuid and token come from the store rather than from constants, so the test
+        // holds whatever the seed assigns.
+        String uuid = server.store().find("users", "mobile", MOBILE).get("uuid").getAsString();
+        assertEquals(uuid, user.getUuid());
+        assertEquals(server.store().find("sessions", "uuid", uuid).get("token").getAsString(),
+                user.getAccess_token());
+        assertEquals(user.getAccess_token(), ApiConfig.getHeadersParams().get("token"));
     }
 
     /**
